When the unknown-user onboarding screen leaves its window, it always sets the soft input mode to 16, whatever the mode was before the screen appeared. An activity configured differently loses its keyboard behaviour, and so does a following screen that has already chosen its own mode.

When this screen goes away, the window should return to the mode it had before. If something else has since moved the window off this screen's panning adjustment, that choice should stand. Where no earlier mode is set or can be determined, 16 should still apply. The mode while the screen is showing stays 32.

The screen changes a setting that belongs to the window, not to itself. On attach it asks WindowUtils to set the soft input mode to 32, which is the platform's pan adjustment, and on detach it asks for 16, the resize adjustment. Nothing in between looks at what the window had. The 16 is an assumption about the host, and it only holds when the host happened to use plain resize in the first place.

The effect is easy to trace with values. Suppose the activity runs with 18, which is resize combined with the state that hides the keyboard. Under the present lines the window goes 18, 32, 16, so the hidden-keyboard part is gone for the rest of the activity's life. If the activity uses 48, meaning no adjustment at all, it ends on 16 and begins resizing its content. With the value remembered at attach, those two sequences become 18, 32, 18 and 48, 32, 48.

There is a second way the fixed value does harm. When screens are swapped, the incoming view may be attached before the outgoing one is detached. If the incoming view sets 48 for itself, the outgoing view's detach then writes 16 over it. Simply restoring the remembered value would keep that fault in another form, since it would still write over a newer choice. So on detach I first look at the window, and I restore only if its adjustment is still the pan one that this screen asked for.

To read the mode I need the window, and the view only has a Context. That context may be the activity itself or a themed wrapper around it, so I walk through ContextWrapper bases until I reach an Activity. If there is none, the helper reports the unspecified mode. I keep WindowUtils.setSoftInputMode for the writes, because that is how the class already does it. It probably targets the same activity window, but that should be checked, since the comparison on detach relies on reading back what was written there.

The comparison cannot be a plain equality with 32. The platform keeps a forward-navigation flag in the same integer and can set it on the window attributes when an activity resumes, so a window that this screen set to 32 may later read 288. I therefore mask the value down to its state and adjustment bits when reading, and compare only the adjustment bits on detach. The same masking keeps that system-owned flag out of the remembered value, so it is never written back at a later time.

Zero needs care as well. Window.setSoftInputMode treats the unspecified value as a request to drop the explicit mode, and it does not put zero into the attributes; the old number stays there. Remembering 0 and passing it back would leave the window on 32 after the screen has gone, which is worse than today. So when the mode read on attach is unspecified, I remember resize instead. That gives exactly the present outcome for such a window, and it also covers the case where no activity is found. On detach an unspecified reading also leads to a write, so a context without an activity goes through the same two calls as it does now.

I considered recording the mode once in initView, since every constructor ends there. That would be too early: a view can be built well before it is attached, and it can be attached more than once. Reading it in onAttachedToWindow, immediately before the write, gives the right value for each attachment. The field starts out as resize, so it holds a sensible value even before the first attach.

One overlap remains. If the incoming screen also wants pan and attaches first, the outgoing one sees 32, takes it for its own and restores the older mode. The present code writes 16 at that point too, so this is no worse, and telling the two apart would need shared ownership of the setting across screens. In the opposite case, where this view attaches while another screen's 32 is in force, it remembers 32. If that other screen then sets 16 as it leaves, this view finds 16 on its own detach and leaves it alone.

The editor preview check stays around both the read and the write, so nothing touches a window there. The public surface is untouched too: the binding class only holds the view as its target and calls onNextButtonClick, and neither is affected. I also replace the bare 32 and 16 with the platform's named constants, which have the same values, because the comparison is hard to follow with raw numbers. The header comment that promises 16 on detach has to be reworded.

A test should host the view in an activity and check the window attributes after removal. Starting from 18 it should end on 18, and from 48 on 48, with 32 in force while the view is attached. Starting from 0 it should end on 16. A further case sets 48 while the view is attached, then removes it and expects 48. It is also worth repeating the first case with a ContextThemeWrapper around the activity, and with a second attach after the activity's mode has changed.

@@ -2,12 +2,16 @@
  * Shows a full-screen onboarding layout and, when its next button is tapped, logs an analytics
  * click and passes the current identity to the SDK bridge's open-chat action. The companion
  * binding class attaches that click handler. While the view is attached to a window it sets the
- * window's soft input mode to 32, and it sets 16 when the view is detached.
+ * window's soft input mode to 32. When the view is detached it puts back the mode the window had
+ * before, or 16 if there was none, unless the window has been given another adjustment meanwhile.
  */
 package com.jaldatro.veon.sdk.onboarding.proposition.unknown;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.OnClick;
@@ -25,6 +29,11 @@
 import rx.Observable;
 
 public class UnknownUserNonOpcoSinglePropositionLayout extends RelativeLayout implements BackHandler {
+
+    /**
+     * The soft input mode to put back on detach. It is read from the window on every attach.
+     */
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     public UnknownUserNonOpcoSinglePropositionLayout(final Context context) {
         super(context);
@@ -76,7 +85,12 @@
         super.onAttachedToWindow();
         // In the layout editor preview isInEditMode is true, and the window calls are skipped.
         if (!isInEditMode()) {
-            WindowUtils.setSoftInputMode(getContext(), 32);
+            final int currentMode = currentSoftInputMode();
+            // A window ignores a request to go back to the unspecified mode, so resize stands in.
+            previousSoftInputMode = currentMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                    ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    : currentMode;
+            WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
@@ -84,7 +98,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
-            WindowUtils.setSoftInputMode(getContext(), 16);
+            final int currentMode = currentSoftInputMode();
+            final int currentAdjust = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            // Any other adjustment was chosen after this view was attached, and it is kept.
+            if (currentMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                    || currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                WindowUtils.setSoftInputMode(getContext(), previousSoftInputMode);
+            }
         }
     }
+
+    /**
+     * Returns the state and adjustment bits of the activity window's soft input mode, without the
+     * flags the system keeps in the same value. The mode is unspecified if the context does not
+     * lead to an activity.
+     */
+    private int currentSoftInputMode() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        }
+        return ((Activity) context).getWindow().getAttributes().softInputMode
+                & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
 }
